When the remote user leaves during a switch, the call waits a fixed 60 seconds for them to return. Nothing tells the screen that this wait is running, how long is left, or how it ended, so the seller sees no sign of it until the timeout toast. Registered listeners should get a second-by-second countdown and be told whether the peer came back or the wait ran out. A screen that opens midway should be able to ask for the time left. The app should also be able to choose the wait length, with 60 seconds staying the default.

The wait begins in onRemoteUserLeaveRoom. If isSwitch is false, the call ends at once through exit(). If it is true, the present code disposes any earlier waitRestoreVRDisposable and subscribes to Observable.timer(60, TimeUnit.SECONDS). That timer emits exactly once. On that single emission it clears isSwitch, shows the timeout toast and calls exit(). Between the departure and that moment the class produces nothing at all.

The silence comes from that choice of source. A one-shot timer has no intermediate state, and the disposable kept in the field can only say whether it has been disposed. A screen that wants to show a countdown would have to start its own 60 second clock when it hears onRemoteUserLeaveRoom and hope it stays in step. It would also have to copy the number 60, because that exists only as a literal inside the call.

The cleanest place for the countdown is the class that owns the wait. I could keep the timer and run a second ticking Observable next to it for display, but then two clocks would need starting, replacing and cancelling together, and the display could reach zero before or after the real expiry. A single intervalRange source does both jobs. It emits 1 up to the chosen number of seconds, the first value after one second, and the remaining time is the length minus the emitted value. The last value gives zero, and that is the expiry.

With the default length, suppose the peer leaves at second 0 and never returns. Today nothing happens until second 60, when isSwitch becomes false, the toast appears and exit() runs. With the new code listeners get onSwitchWaitTick(60) immediately, 59 after one second, and so on down to 1 at second 59. At second 60 isSwitch becomes false, listeners get onSwitchWaitEnd(false), and then the same toast and the same exit() follow. The point at which the call ends does not move.

Now take a peer who returns 20 seconds in. Today onRemoteUserEnterRoom disposes the timer, clears isSwitch and calls switchSuccess(). Under the new code the remaining value is about 40 at that moment. The flag is cleared, finishSwitchWait(true) disposes the source, resets the remaining time to zero and tells listeners that the peer is back, and switchSuccess() follows as before. I clear isSwitch ahead of the notification so that a listener reading that public field inside the callback sees that the switch is over.

The callbacks belong on TRTCListener. It is already a no-op adapter, and the live page and the VR page base class both subclass it anonymously, so two more empty methods leave them compiling and behaving as they do now. Another route would be to post more values through SwitchBean on the event bus, but that bean carries -1 for the exit, and existing subscribers may react to any value they receive. A countdown does not belong there.

A tick callback alone is not enough for a screen that registers halfway through the wait, which is likely during a switch between page types. It would draw nothing until the next second arrives. For that reason I keep the remaining seconds in a field and expose getSwitchWaitRemaining(). Zero means no wait is running. That reading is unambiguous because a running wait is always at least 1 until the moment it finishes.

The length becomes adjustable through setSwitchWaitSeconds. I store it in a static field, since the singleton can be dropped once a room has been left, and a setting held on the instance would silently return to 60 for a later call. A value below 1 makes no sense as a wait, so it restores the default. The new length applies from the next wait, because startSwitchWait copies it into a local once. A change in the middle of a countdown therefore cannot make the numbers jump.

Replacing a pending wait needs some care. The old code disposes the earlier timer when another departure arrives during a switch and starts a fresh one. startSwitchWait does the same, and listeners simply see the count go back to the full length. I deliberately send no end callback in that case, because the wait as a whole has not ended. An end followed at once by a new start would make a screen flicker.

exit() also cancels the wait today, after posting its event, and I keep that order. It now goes through finishSwitchWait(false). On expiry the end has already been reported and the remaining value is zero, so this second call only disposes again, which is harmless, and notifies nobody twice. The same check covers a peer who enters while isSwitch is true but before any wait has started: no end callback is sent for a wait that never began. When the seller leaves the room in the middle of a wait, the listeners have been told through onExitRoom and dropped by then, so the documentation of the end callback says that this case is reported there.

The end of a wait is also the moment when a page is most likely to close and unregister itself. Looping directly over the ArrayList would then risk a ConcurrentModificationException. Both new notifications therefore walk a copy of mTRTCListeners. I leave the existing loops in the other callbacks alone, as they are not part of this need.

On threading, the ticks and the expiry arrive on the main thread through observeOn, as the expiry does today. The first tick is sent directly from onRemoteUserLeaveRoom, so it runs on whatever thread the SDK uses for its callbacks. That is probably the main thread, and it is the same thread on which listeners receive onRemoteUserLeaveRoom itself. I notify only after the subscription is in place, so a listener that asks for the remaining time inside the first tick gets the full length.

Tests should pin down the sequence with a controlled scheduler. With a length of 3, a departure during a switch should give ticks 3, 2 and 1 and then a single end with false at second 3, followed by the exit event. A return at second 1 should give an end with true and no further ticks. A second departure at second 2 should restart the count at 3 without an end in between. Setting the length to 0 should bring back 60.

It is also worth checking that a departure without a switch still ends the call straight away with no tick and no end callback, since that is the ordinary hang-up path. The comments that mention a 60 second wait have to change as well, because the length is now only a default.

@@ -56,6 +56,16 @@
      */
     private static final Handler mHandler = new Handler();
 
+    /**
+     * Length of the wait for the peer during a switch unless setSwitchWaitSeconds changes it.
+     */
+    public static final int DEFAULT_SWITCH_WAIT_SECONDS = 60;
+    /**
+     * Static because onExitRoom may drop the singleton between two calls, and the chosen length
+     * has to outlive that.
+     */
+    private static volatile int sSwitchWaitSeconds = DEFAULT_SWITCH_WAIT_SECONDS;
+
     private Application mApplication;
     private TRTCCloud mTRTCCloud;
 
@@ -98,12 +108,17 @@
     private volatile TRTCAudioProcessor mAudioProcessor;
     private volatile boolean isVR = false;
     /**
-     * When true, a remote departure starts a 60 second wait for the peer instead of ending the
-     * call; a remote entry during the wait cancels it and posts success.
+     * When true, a remote departure starts a wait for the peer instead of ending the call; a
+     * remote entry during the wait cancels it and posts success. The wait lasts 60 seconds unless
+     * setSwitchWaitSeconds chose another length.
      */
     public volatile boolean isSwitch = false;
     public boolean isLive = false;
     private io.reactivex.disposables.Disposable waitRestoreVRDisposable;
+    /**
+     * Seconds left in the running wait for the peer; 0 whenever no wait is running.
+     */
+    private volatile int switchWaitRemaining = 0;
     /**
      * Created lazily by setBusyStatus and set to null by setUnBusyStatus.
      */
@@ -323,6 +338,22 @@
         return isInRoom;
     }
 
+    /**
+     * Sets how long a switch waits for the peer to come back. Takes effect from the next wait; a
+     * value below 1 restores DEFAULT_SWITCH_WAIT_SECONDS.
+     */
+    public static void setSwitchWaitSeconds(int seconds) {
+        sSwitchWaitSeconds = seconds < 1 ? DEFAULT_SWITCH_WAIT_SECONDS : seconds;
+    }
+
+    /**
+     * Seconds left in the current wait for the peer, or 0 if none is running. Lets a screen that
+     * registers its listener midway draw the countdown before the next tick.
+     */
+    public int getSwitchWaitRemaining() {
+        return switchWaitRemaining;
+    }
+
     public boolean isRemoteInRoom() {
         return remoteUserId != null;
     }
@@ -350,8 +381,8 @@
                 listener.onRemoteUserEnterRoom(userId);
             }
             if (isSwitch) {
-                if (waitRestoreVRDisposable != null) waitRestoreVRDisposable.dispose();
                 isSwitch = false;
+                finishSwitchWait(true);
                 switchSuccess();
             }
         }
@@ -473,18 +504,11 @@
             }
 
             // Without a switch in progress the call ends at once with SwitchBean(-1); during a
-            // switch a fresh 60 second timer replaces any pending one.
+            // switch a fresh wait replaces any pending one.
             if (!isSwitch) {
                 exit();
             }else {
-                if (waitRestoreVRDisposable != null) waitRestoreVRDisposable.dispose();
-                // On expiry the timer clears the switch flag, shows a timeout toast and ends the
-                // call on the main thread.
-                waitRestoreVRDisposable = Observable.timer(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                    isSwitch = false;
-                    ToastUtils.show(mApplication,"连接超时~");
-                    exit();
-                });
+                startSwitchWait();
             }
         }
 
@@ -578,11 +602,61 @@
     }
 
     /**
-     * Posts the exit event (-1) and cancels any pending switch timeout.
+     * Posts the exit event (-1) and ends any wait for the peer that is still running.
      */
     private void exit() {
         EventBus.getDefault().post(new SwitchBean(-1));
-        if (waitRestoreVRDisposable!=null)waitRestoreVRDisposable.dispose();
+        finishSwitchWait(false);
+    }
+
+    /**
+     * Starts the wait for the peer, replacing any wait already running. One source drives both
+     * the countdown and the expiry, so the two cannot drift apart.
+     */
+    private void startSwitchWait() {
+        if (waitRestoreVRDisposable != null) waitRestoreVRDisposable.dispose();
+        final int seconds = sSwitchWaitSeconds;
+        switchWaitRemaining = seconds;
+        // Emits 1 to seconds, the first value after one second; the last one is the expiry.
+        waitRestoreVRDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(elapsed -> advanceSwitchWait(seconds - elapsed.intValue()));
+        notifySwitchWaitTick(seconds);
+    }
+
+    /**
+     * Runs on the main thread once a second. At zero it clears the switch flag, shows a timeout
+     * toast and ends the call.
+     */
+    private void advanceSwitchWait(int remaining) {
+        if (remaining > 0) {
+            switchWaitRemaining = remaining;
+            notifySwitchWaitTick(remaining);
+            return;
+        }
+        isSwitch = false;
+        finishSwitchWait(false);
+        ToastUtils.show(mApplication,"连接超时~");
+        exit();
+    }
+
+    private void notifySwitchWaitTick(int remaining) {
+        // Iterates a copy so that a listener may unregister itself from the callback.
+        for (TRTCListener listener : new ArrayList<>(mTRTCListeners)) {
+            listener.onSwitchWaitTick(remaining);
+        }
+    }
+
+    /**
+     * Stops the countdown and reports its outcome; listeners hear nothing if no wait was running.
+     */
+    private void finishSwitchWait(boolean restored) {
+        if (waitRestoreVRDisposable != null) waitRestoreVRDisposable.dispose();
+        if (switchWaitRemaining == 0) return;
+        switchWaitRemaining = 0;
+        for (TRTCListener listener : new ArrayList<>(mTRTCListeners)) {
+            listener.onSwitchWaitEnd(restored);
+        }
     }
 
 
@@ -631,6 +705,23 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
         }
+
+        /**
+         * Called when a wait for the peer starts and then once a second while it runs.
+         *
+         * @param remainingSeconds seconds left, from the full length down to 1
+         */
+        public void onSwitchWaitTick(int remainingSeconds) {
+        }
+
+        /**
+         * Called once when the wait is over. If the local user leaves the room during the wait,
+         * onExitRoom is the last callback and this one is not sent.
+         *
+         * @param restored true if a remote user came back, false if the wait ended without one
+         */
+        public void onSwitchWaitEnd(boolean restored) {
+        }
     }
 
     public interface OnUserSigCallback {
